The start run draws every widget into its own picture under target/widgets, named after its provider. To judge the whole set after a theme or layout change, you have to open the pictures one after another, and nothing shows how the widgets look next to each other.

Please have the run also leave one picture in that folder with all the widgets on it, unscaled, in the order they are drawn and labelled with their provider names. Print its location at the end. The separate pictures and the existing output stay as they are.

At the moment each turn of the loop lays the view out, creates a bitmap of the measured size, draws the view into it and compresses it into a file called after the provider's simple name. Then the bitmap is dropped. The last thing the run prints is the folder's path. So the run leaves a set of separate files and no view of the set as a whole, although every picture has been in memory at some point.

That is awkward for what this class is for. It is a way to look at the widgets, not a check with assertions on pixels, and the questions one has while looking are mostly comparative: do the backgrounds match, is one title larger than the others, does a small widget look lost beside a large one. Separate files answer those badly. One sheet with all of them at their real relative sizes answers them at a glance.

The cheapest source for the sheet is the bitmaps the loop already makes. I keep each one in a list together with the provider's simple name, and build the sheet after the loop. Reading the PNG files back from the folder would also work, but it would pick up leftovers from widgets that have since been renamed or removed, and it would lose the drawing order. Hosting all the views in one parent would be worse still, because they would then be measured together and could come out different from the separate pictures. Holding the bitmaps until the end costs some memory, which is acceptable for pictures of widget size.

The widgets differ in size, so a fixed grid would either waste a lot of space or need scaling, and scaling defeats the comparison. I fill rows from left to right instead and start a new row when the next picture plus its margin would pass the sheet's edge. The gap is 16, the label text 12 and the usual sheet width 800, each multiplied by the display density so the proportions hold if the run uses a denser screen. The background is light grey, because white cards and transparent corners would vanish on white.

Take density 1 and three pictures 250, 300 and 250 pixels wide, with names narrower than the pictures. Today that gives three files and nothing else. With the sheet, the first sits at x = 16. The second starts at 282, and since 282 + 300 + 16 is 598, it fits within 800. The third would start at 598 and need 864, so it moves to x = 16 in a second row, whose top lies one row height and one gap below the first. The three separate files come out exactly as before.

Two width cases need care. A small widget can be narrower than its own label, and names like these are long, so the space reserved is the larger of the picture's width and the measured text; otherwise neighbouring labels would run into each other. And a single picture could be wider than the usual sheet: at density 1, one of 900 pixels needs 932 with its margins. The sheet therefore grows to the widest item plus two gaps. That also means the first item of a row always fits, so the wrapping condition never leaves an empty row behind.

The height is only known once everything has a position, so the positions are worked out first and the drawing follows. Each row is as tall as its tallest picture plus the label line, and the sheet ends one gap below the last row. Labels go above the pictures, so they line up along a row even when the heights differ.

Writing a PNG now happens twice, so the stream and compress call moves into a small helper, and the remark about the quality value moves with it. The arguments stay the same: PNG format, quality 100, overwriting whatever was there. The sheet is called overview.png, which cannot clash with a provider's picture unless a provider class is itself called overview.

The visible differences are one more file in the folder and one more line after the existing folder line, which keeps its text. The sheet is made only after the loop has finished, so if a widget fails halfway, the pictures drawn until then remain and an overview.png from an earlier run would still be the old one. I accept that, since the run fails loudly in that case. The header comment and the class comment both describe what gets drawn, so both have to mention the sheet.

I add no assertion, because this class is started by hand and shows rather than checks. If the row filling ever gets a test of its own, it should pin down the wrap in the example above, a picture wider than 800, and a label wider than its picture. What remains to be checked by eye is that the text on the sheet is legible, which probably depends on the graphics mode Robolectric is configured with, just as the widget pictures themselves do.

@@ -3,7 +3,7 @@
  * intent from the PackageManager, builds MainActivity with it, then places each provider/layout
  * pair through WidgetTestSupport. Each placed widget is hosted in a plain Activity, its visible
  * texts are logged, and it is drawn to a PNG. The PNG size comes from the matching <layout>_info
- * XML resource.
+ * XML resource. At the end all the pictures are also drawn side by side onto one overview PNG.
  */
 package com.meltetro.sanginicare
 
@@ -11,6 +11,9 @@
 import android.appwidget.AppWidgetProvider
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.os.SystemClock
 import android.util.Xml
 import android.view.View
@@ -26,6 +29,7 @@
 /**
  * The start, with Robolectric as the device: boots the app, opens it from the launcher, places one of
  * each widget on the home screen, prints what each shows and draws each into target/widgets/NAME.png.
+ * All of them together, with their names, go into target/widgets/overview.png.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +74,8 @@
         println("Launcher opened ${launch.component!!.shortClassName} -> ${activity.localClassName}")
 
         val out = File("target/widgets").apply { mkdirs() }
+        // Provider name and picture in drawing order, kept for the overview after the last widget.
+        val pictures = mutableListOf<Pair<String, Bitmap>>()
         // The home screen's window: a widget attached to it runs as on a launcher (its TextClocks tick).
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         for ((provider, layout) in widgets) {
@@ -101,11 +107,13 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality of 100 has no effect. Each run overwrites the file
-            // named after the provider.
-            File(out, "${provider.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(bitmap, File(out, "${provider.simpleName}.png"))
+            pictures += provider.simpleName to bitmap
         }
         println("\nWidget pictures: ${out.absolutePath}")
+        val overview = File(out, "overview.png")
+        writePng(drawOverview(pictures, context.resources.displayMetrics.density), overview)
+        println("All in one picture: ${overview.absolutePath}")
     }
 
     /**
@@ -120,4 +128,52 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** PNG is lossless, so the quality of 100 has no effect. Each run overwrites the file. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws the named pictures onto one sheet, unscaled and in the order given, each below its name.
+     * A row runs from left to right and ends where the next picture would pass the sheet's edge.
+     */
+    private fun drawOverview(pictures: List<Pair<String, Bitmap>>, density: Float): Bitmap {
+        val gap = (16 * density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 12 * density
+        }
+        val labelHeight = paint.fontSpacing.toInt() + 1
+        // A name can be wider than its picture, so the wider of the two sets the space.
+        val widths = pictures.map { (name, picture) -> maxOf(picture.width, paint.measureText(name).toInt() + 1) }
+        val sheetWidth = maxOf((800 * density).toInt(), widths.maxOf { it } + 2 * gap)
+
+        // The sheet's height is known only once every picture has its place.
+        var x = gap
+        var y = gap
+        var rowHeight = 0
+        val places = pictures.mapIndexed { i, (_, picture) ->
+            if (x + widths[i] + gap > sheetWidth) {
+                x = gap
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            val place = Point(x, y)
+            x += widths[i] + gap
+            rowHeight = maxOf(rowHeight, labelHeight + picture.height)
+            place
+        }
+
+        val sheet = Bitmap.createBitmap(sheetWidth, y + rowHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that white widgets and their transparent corners stand out.
+        canvas.drawColor(Color.LTGRAY)
+        pictures.forEachIndexed { i, (name, picture) ->
+            val place = places[i]
+            canvas.drawText(name, place.x.toFloat(), place.y - paint.ascent(), paint)
+            canvas.drawBitmap(picture, place.x.toFloat(), (place.y + labelHeight).toFloat(), null)
+        }
+        return sheet
+    }
 }
